The typed getters of the 1.12 NBT list wrapper, from getByte through getCompound, each carry their own copy of the same steps: fetch the element, test its tag class, cast it, then fall back to a default. The tag class is spelled twice in every copy, so one slip in a single getter is easy to make and hard to spot. Please have that rule stated in one place and used by all nine getters. Results must not change: a matching element gives its value, and anything else gives zero, an empty array or a new empty wrapper.

The nine getters from getByte to getCompound all have the same shape. Each one calls list.i(index), stores the result as an NBTBase, asks whether it is an instance of one tag class, casts it to that class and reads it, and otherwise returns a default. Only three things really vary: the tag class, the way the value is read out of the tag, and the fallback. The fetch, the test and the cast are repeated word for word.

The weakness is that each getter names its tag class twice, once in the instanceof test and once in the cast, and nothing ties the two together. If someone copies a getter and updates only one of the names, the mistake may still compile and show up later as a ClassCastException or as a default where a value was expected. The rule that elements are never converted between tag types is also explained with an example only in a comment inside getByte, although it governs every getter here.

I want one private method that takes the index and the wanted tag class, and returns the element as that class or null when it is something else. I call it elementAs. It is generic over NBTBase, so each getter gets back a variable of the precise tag type and needs no cast. What is left in each getter is the part that differs: which method reads the value and which default stands in for it.

I considered going further, with a helper that also takes a function for reading the value and the default to return. That would make each getter a single call, but the six numeric getters return primitives, so a generic version would box them or need several variants. It would also sit badly with getList and getCompound, whose fallback is a freshly built wrapper that should only be built when needed. Returning a nullable tag keeps that decision in the getter, where it is easy to read.

Another route would be to lean on the native list more, the way getString simply calls list.getString(index). I do not take it, because the native typed accessors may well have a different idea of mismatches or defaults, and I would have to check each one. The aim is to tidy the existing rule, not to swap it for another. For the same reason I leave getString alone: it does no type check of its own and has nothing to share.

The check itself has to mean exactly what instanceof means. Class.isInstance is the dynamic equivalent: it accepts subclasses and answers false for null. Comparing getClass() with the wanted class would be stricter and would fail on null, so I avoid it. The call to list.i(index) still happens once per getter and with the same argument, so whatever it does for an index out of range reaches the caller as it does today.

Take a list whose element 0 is an NBTTagInt holding 5. Today getInt(0) passes its instanceof test and returns 5, while getByte(0) fails the test and returns 0. With the shared lookup, getInt(0) receives the NBTTagInt and still returns 5; getByte(0) receives null, because the element is not an NBTTagByte, and still returns 0. On the same element, getByteArray(0) yields a zero-length array both before and after.

The conditional expressions deserve a look for typing. In getByte and getShort the third operand is the constant 0, which fits in a byte or a short, so the whole expression keeps the narrow type and needs no cast. In getLong, getFloat and getDouble the 0 widens to the type of the other operand. For getList and getCompound I keep the if form, since the comments there explain which branch shares the native tag and which one hands out a detached wrapper, and those remarks should stay beside their branches.

Sharing matters for nested elements. The lookup only casts, so the NBTTagList or NBTTagCompound given to the wrapper constructor is the same object the list holds, and writes through that wrapper still land in the list. The note about no conversion moves from getByte to the shared method, where it now covers every getter. No public signature changes, and v1_12_R1_NBTNMS, which creates an empty wrapper with the no-argument constructor, is unaffected.

A test should store one element of each tag type and read it back through the matching getter, then read an int element through each of the others and expect 0, an empty array or an empty wrapper. It should also fetch a nested list with getList, add to it, and fetch it again to see the addition, and do the same with a mismatched element to confirm that the addition does not reach the outer list. Such tests probably need the 1.12 server classes on the test classpath, which still has to be checked.

@@ -183,60 +183,49 @@
         return list.getString(index);
     }
 
+    /**
+     * Returns the element as the given tag class, or null when it is of another class. Elements
+     * are never converted. For example, an NBTTagInt holding 5 reads as 0 through getByte.
+     */
+    private <T extends NBTBase> T elementAs(int index, Class<T> type) {
+        NBTBase base = list.i(index);
+        return type.isInstance(base) ? type.cast(base) : null;
+    }
+
     @Override
     public byte getByte(int index) {
-        // The instanceof test means an element of another tag type is not converted. For example,
-        // an NBTTagInt holding 5 reads as 0 here.
-        NBTBase base = list.i(index);
-        if (base instanceof NBTTagByte) {
-            return ((NBTTagByte) base).g();
-        }
-        return 0;
+        NBTTagByte tag = elementAs(index, NBTTagByte.class);
+        return tag != null ? tag.g() : 0;
     }
 
     @Override
     public short getShort(int index) {
-        NBTBase base = list.i(index);
-        if (base instanceof NBTTagShort) {
-            return ((NBTTagShort) base).f();
-        }
-        return 0;
+        NBTTagShort tag = elementAs(index, NBTTagShort.class);
+        return tag != null ? tag.f() : 0;
     }
 
     @Override
     public int getInt(int index) {
-        NBTBase base = list.i(index);
-        if (base instanceof NBTTagInt) {
-            return ((NBTTagInt) base).e();
-        }
-        return 0;
+        NBTTagInt tag = elementAs(index, NBTTagInt.class);
+        return tag != null ? tag.e() : 0;
     }
 
     @Override
     public long getLong(int index) {
-        NBTBase base = list.i(index);
-        if (base instanceof NBTTagLong) {
-            return ((NBTTagLong) base).d();
-        }
-        return 0;
+        NBTTagLong tag = elementAs(index, NBTTagLong.class);
+        return tag != null ? tag.d() : 0;
     }
 
     @Override
     public float getFloat(int index) {
-        NBTBase base = list.i(index);
-        if (base instanceof NBTTagFloat) {
-            return ((NBTTagFloat) base).i();
-        }
-        return 0;
+        NBTTagFloat tag = elementAs(index, NBTTagFloat.class);
+        return tag != null ? tag.i() : 0;
     }
 
     @Override
     public double getDouble(int index) {
-        NBTBase base = list.i(index);
-        if (base instanceof NBTTagDouble) {
-            return ((NBTTagDouble) base).asDouble();
-        }
-        return 0;
+        NBTTagDouble tag = elementAs(index, NBTTagDouble.class);
+        return tag != null ? tag.asDouble() : 0;
     }
 
     /**
@@ -244,19 +233,16 @@
      */
     @Override
     public byte[] getByteArray(int index) {
-        NBTBase base = list.i(index);
-        if (base instanceof NBTTagByteArray) {
-            return ((NBTTagByteArray) base).c();
-        }
-        return new byte[0];
+        NBTTagByteArray tag = elementAs(index, NBTTagByteArray.class);
+        return tag != null ? tag.c() : new byte[0];
     }
 
     @Override
     public NBTListWrapper getList(int index) {
-        NBTBase base = list.i(index);
+        NBTTagList tag = elementAs(index, NBTTagList.class);
         // The returned wrapper shares the nested native list, so edits through it reach this list.
-        if (base instanceof NBTTagList) {
-            return new v1_12_R1_NBTListWrapper((NBTTagList) base);
+        if (tag != null) {
+            return new v1_12_R1_NBTListWrapper(tag);
         }
         // On a mismatch the new empty wrapper is detached, so writes to it do not reach this list
         // unless it is set back.
@@ -265,11 +251,11 @@
 
     @Override
     public NBTCompoundWrapper getCompound(int index) {
-        NBTBase base = list.i(index);
+        NBTTagCompound tag = elementAs(index, NBTTagCompound.class);
         // A match wraps the nested compound in place; a mismatch returns a new wrapper that does
         // not wrap any element of this list.
-        if (base instanceof NBTTagCompound) {
-            return new v1_12_R1_NBTCompoundWrapper((NBTTagCompound) base);
+        if (tag != null) {
+            return new v1_12_R1_NBTCompoundWrapper(tag);
         }
         return new v1_12_R1_NBTCompoundWrapper();
     }
